The guide storage subpage of the EPG settings card draws three chip rows: days ahead, refresh interval and programme time offset. Each row spells out the whole row-layout sequence inline, and every chip inside it repeats the same weight setup, remembered-callback caching and tab button call. Only the group keys, the option value and the runner argument differ. That makes the storage body long, and adding a row or changing how chips are cached means touching three near-identical copies. The row layout and chip drawing should be shared, with the rendered output, group keys, callback caching and selection exactly as they are today.

The storage branch of `j` builds three single-choice chip rows one after another. Each starts the same way. It gets a row policy from `w.O_2.a(w.g.g(chipSpacing), alignTop, composer, 6)`, takes a key hash from `composer.T`, reads the local map and materializes the plain modifier. It then calls `composer.e0()` and branches on `composer.S` to either `composer.k` with the node factory or `composer.o0()`. After that it applies the measure policy, local map, key hash, key-hash applier and modifier in a fixed order, and finally opens a content group with `composer.a0` and a row-specific key. The three copies differ only in local variable names (`days…`, `interval…`, `offset…`) and in that final key: 337069035, 337085280 and 337096432.

Inside each row's loop every chip also repeats one block. It has the always-true weight check that calls `x.a_2.a` only if 1.0F were not positive, and the `w.D_2` weight built from `l5.a_2.x(1.0F, Float.MAX_VALUE)`. A group opens with a chip-specific key: -1722231328, -1722215641 or -1722202257. Then comes the `composer.h(viewModel) | composer.d(value)` change test, the `composer.P()` slot read, and the rebuild of a `ViewModelLaunchRunner(viewModel, value, kind)` when the keys changed or the slot equals `empty`. The block ends with `composer.p(false)` and the `SettingsScreens.tabButton(0, 8, …)` call. Again only the key, the value and the runner's last argument (0, 1 or 2) vary.

The cause is simply that nothing in the class factors this out, so the storage body carries about a hundred lines whose only variation is a handful of integers. The risk is concrete. Someone changing how the callback is cached, or adding a fourth option row, has to repeat the change three times and keep the keys straight. A slip in one copy, such as using `||` instead of `|` in the change test so that `composer.d` is skipped, would make that one row's slot table diverge from the others.

I plan two private static helpers at the end of the class. The first opens a chip row. It takes the composer, the top alignment, the plain modifier, the spacing and the content group key, and it runs the exact sequence the three rows run today, ending with `composer.a0(groupKey)`. The second draws one selection chip. It takes the composer, the view model, the chip's value, the runner argument, the chip group key, the label and the selected flag, and it runs the weight setup, cached runner and tab button exactly as the loops do now. Each helper body is the current inline text with its variables renamed, so the composer sees the same calls in the same order.

I keep the closing `composer.p(false)` and `composer.p(true)` at the call sites rather than folding them into a third helper. They sit after each loop, and the loop itself stays inline because the three rows build labels differently. Days use "DAY" plus an "S" for anything but 1. Intervals go through `A0.a_2.f(hours, " HOURS")`. Offsets add a plus sign only for positive values and print "0 MIN" for zero. Each row also reads a different preference field. Keeping the iteration, label and selection test at the call site leaves those differences where they are easy to read. The helpers only absorb what is truly identical.

I also considered one larger helper that takes an `Integer[]` of options and a label function and draws the whole row. It would shrink the body further. But it would have to carry the row key, the chip key, the runner argument, a label function and a way to express "prefs present and field equals value" for three different fields. That is a wide signature that hides the part that actually differs. The two narrower helpers remove the duplication without obscuring the per-row rules.

The overview page has a similar row for the REFRESH EPG and CLEAR & REBUILD chips, and the header variant builds its box and row the same way. I leave both alone. The overview row uses spacing 8 and draws `chipButton`s with a view-model reference rather than `tabButton`s with a launch runner. The header row uses a different policy type from `w.r_2.a`. The helpers target the storage rows specifically, which is where the repetition lives.

Group keys are the part that must not change. The composer's slot table is positional and keyed. If any `a0` key moved or two rows ended up sharing one, remembered callbacks could be matched to the wrong chip after recomposition. I therefore pass every key explicitly from the call site with its current value and do not derive them. Because each key is still emitted at the same point relative to the surrounding calls, the slot structure stays the same.

The `empty` local in `j` is still needed, since the overview refresh action and the auto-refresh toggle compare against it. The chip helper cannot see that local, so it compares against `U.l_2.a` directly. That is the same object `empty` holds, so the comparison is unchanged. The `alignTop` and `modifier` locals are passed into the row helper for the same reason. The helper's row modifier is materialized from the same `i0.o_2.a` the inline code used.

The comments inside the removed chip blocks explained the single-bar change test and the meaning of the runner's final argument. Those explanations move into the chip helper's comments, and each call site keeps a short note saying which runner argument its row passes. The comment above `chipSpacing`, that all three rows use a spacing of 7, stays true because each row still passes that variable. The header's remark that every EPG chip row repeats the node-setup sequence also stays true. The sequence still runs for each row, now through the shared opener.

Take a days chip with `dayCount` 5 and preferences whose `epgDaysAhead` is 5. Today the loop builds the label "5 DAYS" and sets `selected` true. It opens group -1722231328, tests `composer.h(viewModel) | composer.d(5)`, and on a first composition finds the slot empty. It then stores `new ViewModelLaunchRunner(viewModel, 5, 0)`, closes the group and draws the tab button with weight 1.0. After the change the loop computes the same label and flag and passes 5, 0 and -1722231328 to the chip helper, which performs those same steps in the same order.

For an offset chip with `offsetMinutes` -30 and null preferences, the label today is "-30 MIN" and `selected` is false because prefs is null. The group key is -1722202257 and the runner is `ViewModelLaunchRunner(viewModel, -30, 2)`. After the change the call site still builds "-30 MIN" and false and hands -30, 2 and -1722202257 to the helper, so the chip renders unselected with the same cached runner.

Edge cases are few because no data flows differently. A stored preference outside an option list still leaves every chip in that row unselected. The selection test stays at the call site with its exact-match comparison. Null preferences still select nothing. The impossible weight check is carried over verbatim, so nothing new can throw. The constructor signatures and fields are untouched, so the settings screen's construction of this lambda keeps compiling and gets the same behaviour.

A test should compose the storage subpage twice, once with preferences and once with null, and check the following. Exactly five day chips, four interval chips and five offset chips appear with the labels listed above. The chip matching each stored value is the only selected one. Clicking a chip invokes a runner built with that chip's value and the row's argument of 0, 1 or 2. A second recomposition with the same view model reuses the cached runners rather than creating new ones, which pins down that the group keys and change tests survived intact.

@@ -439,24 +439,7 @@
                                     false, 0, 0, null, null, composer, 6, 0, 131066);
                             // The same spacing of 7 is used by all three chip rows.
                             float chipSpacing = 7;
-                            w.P_2 daysPolicy = w.O_2.a(w.g.g(chipSpacing), alignTop, composer, 6);
-                            int daysKeyHash = Long.hashCode(composer.T);
-                            U.l0_2 daysLocalMap = composer.l();
-                            r_2 daysModifier = i0.a_2.d(composer, modifier);
-                            I0.g.a.getClass();
-                            I0.A_2 daysNodeFactory = I0.f_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(daysNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            U.r_2.F(composer, I0.f_2.e, daysPolicy);
-                            U.r_2.F(composer, I0.f_2.d, daysLocalMap);
-                            U.r_2.w(composer, daysKeyHash, I0.f_2.f);
-                            U.r_2.B(composer, I0.f_2.g);
-                            U.r_2.F(composer, I0.f_2.c, daysModifier);
-                            composer.a0(337069035);
+                            startChipRow(composer, alignTop, modifier, chipSpacing, 337069035);
                             AppPreferences prefs = (AppPreferences) this.titleOrPrefs;
                             // The offered day counts are fixed at 1, 2, 3, 5 and 7. A stored value
                             // outside this list leaves every chip in the row unselected.
@@ -470,26 +453,8 @@
                                 // Selection needs an exact match with the stored preference, so
                                 // null prefs select nothing.
                                 boolean selected = prefs != null && prefs.epgDaysAhead == dayCount;
-                                if (!(1.0F > 0.0)) {
-                                    x.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                w.D_2 weight = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
-                                composer.a0(-1722231328);
-                                // The single bar makes both composer.h and composer.d run on every
-                                // pass, where || would skip the second. The callback is rebuilt
-                                // when either returns true or the slot is empty.
-                                boolean keysChanged = composer.h(viewModel) | composer.d(dayCount);
-                                Object selectAction = composer.P();
-                                if (keysChanged || selectAction == empty) {
-                                    // The runner gets the view model, the chip's own value and a
-                                    // final argument: 0 here, 1 in the interval row and 2 in the
-                                    // offset row.
-                                    selectAction = new ViewModelLaunchRunner(viewModel, dayCount, 0);
-                                    composer.l0(selectAction);
-                                }
-                                i5.a_2 onSelect = (i5.a_2) selectAction;
-                                composer.p(false);
-                                SettingsScreens.tabButton(0, 8, composer, weight, onSelect, label, selected, false);
+                                // Day chips pass runner argument 0.
+                                selectionChip(composer, viewModel, dayCount, 0, -1722231328, label, selected);
                             }
                             composer.p(false);
                             composer.p(true);
@@ -512,24 +477,7 @@
                             SettingsScreens.toggleRow("Auto refresh", "Show cache first and refresh when stale.", autoRefresh, onToggle, composer, 54);
                             R.R0_2.b("Refresh interval", null, AppColors.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                            w.P_2 intervalPolicy = w.O_2.a(w.g.g(chipSpacing), alignTop, composer, 6);
-                            int intervalKeyHash = Long.hashCode(composer.T);
-                            U.l0_2 intervalLocalMap = composer.l();
-                            r_2 intervalModifier = i0.a_2.d(composer, modifier);
-                            I0.g.a.getClass();
-                            I0.A_2 intervalNodeFactory = I0.f_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(intervalNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            U.r_2.F(composer, I0.f_2.e, intervalPolicy);
-                            U.r_2.F(composer, I0.f_2.d, intervalLocalMap);
-                            U.r_2.w(composer, intervalKeyHash, I0.f_2.f);
-                            U.r_2.B(composer, I0.f_2.g);
-                            U.r_2.F(composer, I0.f_2.c, intervalModifier);
-                            composer.a0(337085280);
+                            startChipRow(composer, alignTop, modifier, chipSpacing, 337085280);
                             // The interval choices are 4, 6, 12 and 24 hours, and the same
                             // exact-match rule marks the selected chip.
                             Iterator intervalOptions = W4.o_2.c0(new Integer[]{4, 6, 12, 24}).iterator();
@@ -537,45 +485,14 @@
                                 int hours = ((Number) intervalOptions.next()).intValue();
                                 String label = A0.a_2.f(hours, " HOURS");
                                 boolean selected = prefs != null && prefs.epgRefreshIntervalHours == hours;
-                                if (!(1.0F > 0.0)) {
-                                    x.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                w.D_2 weight = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
-                                composer.a0(-1722215641);
-                                boolean keysChanged = composer.h(viewModel) | composer.d(hours);
-                                Object selectAction = composer.P();
-                                if (keysChanged || selectAction == empty) {
-                                    // This chip uses the same runner as the days row, with the
-                                    // hour value and a final argument of 1.
-                                    selectAction = new ViewModelLaunchRunner(viewModel, hours, 1);
-                                    composer.l0(selectAction);
-                                }
-                                i5.a_2 onSelect = (i5.a_2) selectAction;
-                                composer.p(false);
-                                SettingsScreens.tabButton(0, 8, composer, weight, onSelect, label, selected, false);
+                                // Interval chips pass the hour value and runner argument 1.
+                                selectionChip(composer, viewModel, hours, 1, -1722215641, label, selected);
                             }
                             composer.p(false);
                             composer.p(true);
                             R.R0_2.b("Programme time offset", null, AppColors.current().secondaryText, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                            w.P_2 offsetPolicy = w.O_2.a(w.g.g(chipSpacing), alignTop, composer, 6);
-                            int offsetKeyHash = Long.hashCode(composer.T);
-                            U.l0_2 offsetLocalMap = composer.l();
-                            r_2 offsetModifier = i0.a_2.d(composer, modifier);
-                            I0.g.a.getClass();
-                            I0.A_2 offsetNodeFactory = I0.f_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(offsetNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            U.r_2.F(composer, I0.f_2.e, offsetPolicy);
-                            U.r_2.F(composer, I0.f_2.d, offsetLocalMap);
-                            U.r_2.w(composer, offsetKeyHash, I0.f_2.f);
-                            U.r_2.B(composer, I0.f_2.g);
-                            U.r_2.F(composer, I0.f_2.c, offsetModifier);
-                            composer.a0(337096432);
+                            startChipRow(composer, alignTop, modifier, chipSpacing, 337096432);
                             // The offsets run from -60 to +60 minutes in 30-minute steps, five
                             // chips in all.
                             Iterator offsetOptions = W4.o_2.c0(new Integer[]{-60, -30, 0, 30, 60}).iterator();
@@ -586,22 +503,8 @@
                                 // gives 0 MIN.
                                 String label = offsetMinutes == 0 ? "0 MIN" : (offsetMinutes > 0 ? "+" : "") + offsetMinutes + " MIN";
                                 boolean selected = prefs != null && prefs.epgTimeOffsetMinutes == offsetMinutes;
-                                if (!(1.0F > 0.0)) {
-                                    x.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                w.D_2 weight = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
-                                composer.a0(-1722202257);
-                                boolean keysChanged = composer.h(viewModel) | composer.d(offsetMinutes);
-                                Object selectAction = composer.P();
-                                if (keysChanged || selectAction == empty) {
-                                    // The final argument is 2, together with the signed minute
-                                    // value.
-                                    selectAction = new ViewModelLaunchRunner(viewModel, offsetMinutes, 2);
-                                    composer.l0(selectAction);
-                                }
-                                i5.a_2 onSelect = (i5.a_2) selectAction;
-                                composer.p(false);
-                                SettingsScreens.tabButton(0, 8, composer, weight, onSelect, label, selected, false);
+                                // Offset chips pass the signed minute value and runner argument 2.
+                                selectionChip(composer, viewModel, offsetMinutes, 2, -1722202257, label, selected);
                             }
                             composer.p(false);
                             composer.p(true);
@@ -617,4 +520,56 @@
                 }
         }
     }
+
+    /**
+     * Opens one storage chip row: a row with the given spacing, top alignment and the plain
+     * modifier, followed by the row's content group under groupKey. The caller draws the chips,
+     * then closes the group with composer.p(false) and the row with composer.p(true).
+     */
+    private static void startChipRow(U.q_2 composer, i0.i_2 alignTop, i0.o_2 modifier, float spacing, int groupKey) {
+        w.P_2 rowPolicy = w.O_2.a(w.g.g(spacing), alignTop, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        U.l0_2 rowLocalMap = composer.l();
+        r_2 rowModifier = i0.a_2.d(composer, modifier);
+        I0.g.a.getClass();
+        I0.A_2 nodeFactory = I0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.F(composer, I0.f_2.e, rowPolicy);
+        U.r_2.F(composer, I0.f_2.d, rowLocalMap);
+        U.r_2.w(composer, rowKeyHash, I0.f_2.f);
+        U.r_2.B(composer, I0.f_2.g);
+        U.r_2.F(composer, I0.f_2.c, rowModifier);
+        composer.a0(groupKey);
+    }
+
+    /**
+     * Draws one weighted selection chip inside a row opened by startChipRow. The callback is cached
+     * under groupKey and rebuilt only when the view model or the chip's value changes, or when the
+     * slot is still empty.
+     */
+    private static void selectionChip(U.q_2 composer, AppViewModel viewModel, int value, int runnerKind, int groupKey, String label, boolean selected) {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        w.D_2 weight = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
+        composer.a0(groupKey);
+        // The single bar makes both composer.h and composer.d run on every pass, where || would
+        // skip the second.
+        boolean keysChanged = composer.h(viewModel) | composer.d(value);
+        Object selectAction = composer.P();
+        if (keysChanged || selectAction == U.l_2.a) {
+            // The runner gets the view model, the chip's own value and the row's final argument:
+            // 0 for days, 1 for the interval and 2 for the offset.
+            selectAction = new ViewModelLaunchRunner(viewModel, value, runnerKind);
+            composer.l0(selectAction);
+        }
+        i5.a_2 onSelect = (i5.a_2) selectAction;
+        composer.p(false);
+        SettingsScreens.tabButton(0, 8, composer, weight, onSelect, label, selected, false);
+    }
 }
